Localized texts for preference values and select choices are silently ignored when the value itself contains a period. A bundle key for a preference "version" with the value "1.5" is read as preference "version.1" with value "5", so nothing is translated and nobody is told. Version numbers, decimals, file names and host names are all ordinary values, so this leaves portlets half translated. Value and choice keys should find their preference even when the value has periods. Preference names with periods must keep working, and any key that takes effect today must give the same result.

The value and choice keys in addPreferenceLocalizations carry two pieces of information after the prefix, a preference name and a raw value, joined by a period. The present code separates them at key.lastIndexOf('.') and nowhere else. That is right as long as the value has no period in it. As soon as it has one, the tail of the value is taken for the whole value and the rest of it is glued to the preference name.

Take a preference version with the values 1.4 and 1.5, and the key javax.portlet.preference.value.version.1.5 with the text "Release 1.5". Under the present lines the last period is the one between 1 and 5, so getPreference is asked for "version.1". There is probably no such preference, so pref is null and the block guarded by pref != null is skipped. The second value stays 1.5 and the bundle author gets no sign that the key did nothing.

The choice branch has the same flaw, because it does the same split against KEY_ALLOWABLE_VALUE_PREFIX. A Select preference size with a choice 0.5 and the key javax.portlet.preference.choice.size.0.5 leads to a lookup of "size.0", and the label is never replaced. Since the two branches share the rule, I want them to share the remedy too; repairing one and leaving the other would make the key format harder to explain than it is now.

The key text alone cannot say where the name ends. In version.1.5 both "version.1" with 5 and "version" with 1.5 are well formed. What settles it is the descriptor: only one of these readings normally names a preference that really holds that value. So the split has to be decided by looking at the preferences, not by a cleverer rule on the string.

My plan is to try the last period first, exactly as today, and to move one period to the left whenever the reading does not fit. A reading fits when getPreference returns something and that preference holds the raw value, or, for choice keys, when it is a Select with an allowable value of that name. The first reading that fits is applied and the search ends there.

Starting from the right is what keeps existing bundles stable. Suppose there is a preference a.b with the value c and another preference a with the value b.c. The key ending in a.b.c is ambiguous, and today it goes to a.b. Searching from the right still gives it to a.b. Searching from the first period would hand it to a instead and change a working translation, so I rule that out, even though it would favour the shorter names that are probably more common.

I also consider walking over the known preference names and testing which of them the key starts with. That would depend on the iteration order of a map whenever two names share a beginning, and it would bypass getPreference, which is how every branch resolves a name now. An escape syntax for periods in keys is the other possibility, but it would ask every bundle author to learn a new convention for something that the descriptor already disambiguates.

The lower bound stays as it is. The present check demands that the split index be greater than the prefix length, so that the name has at least one character. I use the same comparison as the loop condition. The prefix itself ends in a period at index prefix.length() - 1, so the backwards search always arrives at an index that fails the test, and the loop ends without a separate check for -1.

A match needs a slightly careful definition in the value case. The present condition only acts when the raw value equals the slot and the text differs from it. If the text is identical, nothing needs to be written, but the key has still found its home. The new helper therefore reports a match as soon as a slot equals the raw value, and only clears the final flag and calls setValues when the text differs. Without that distinction, an identity translation could slide on to a shorter preference name that it was never meant for.

For choices the present code clears the final flag and calls replaceAllowableValue for every matching entry, with no comparison of texts, and I keep that. A preference found under a reading but not of type Select is no longer the end of the matter: the search moves on to the next period. Because the type test comes before the cast to EbiPortletPreferenceSelect, trying more readings adds no risk of a bad cast.

I leave the bundle text lookup where it effectively is now, behind the check that a preference was found, and for choices behind the Select check as well. ResourceBundle.getString throws ClassCastException when the entry is not a string, and fetching the text up front would make such an entry fail even for a key that names no preference at all. If getBundleString yields null, neither helper matches anything, which agrees with its comment that a missing key means no change.

With the new lines the first example runs like this. The reading "version.1" with 5 finds no preference, the split moves left by one period, and "version" with 1.5 finds the preference. The slot at index 1 equals 1.5, becomes "Release 1.5", and the array is written back, while 1.4 stays untouched. A value such as 1.2.3 simply takes one step more. A key whose value has no period, such as color.red, matches on the first reading and gives what it gives today.

The one difference a caller can notice is that keys which used to be ignored now take effect. The portlet model calls addPreferenceLocalizations with its array of locale bundles, and that signature stays as it is, so no caller has to be adapted. The class comment, the note on the key prefixes and the method's documentation should state the rule, because bundle authors have no other place in this class to learn how an ambiguous key is read.

A test should pin the version and size examples, for a real locale and for the blank one, since the latter works on the base preferences. It should also cover a dotted preference name with a plain value, the ambiguous a.b.c case going to a.b, and a dotted name that exists but lacks the value, where the search must continue to the shorter name. A choice key whose first reading lands on a preference that is not a Select belongs there too, as does a key that fits nothing and must leave everything unchanged.

@@ -3,7 +3,9 @@
  * them and builds the descriptor's validator. addPreferenceLocalizations handles each bundle in
  * turn: for a non-blank locale it first rebuilds that locale's localized copies of every base
  * preference. It then matches each key by prefix to change a display name, description, value or
- * select choice, clearing the final flag before each change. After each bundle, every preference
+ * select choice, clearing the final flag before each change. In value and choice keys both the
+ * preference name and the value may contain periods; the split between them is searched from the
+ * last period backwards until it fits a preference. After each bundle, every preference
  * of that locale is marked final again. createValidator loads the class named by prefValidator
  * through a resource class loader for the portlet context and instantiates it.
  */
@@ -32,6 +34,8 @@
 
 public class EboPortletPreferencesDefault extends EboPortletPreferencesAbstract implements EbiPortletPreferencesDefaultType {
 	//localizable accessor key prefixes
+	//name and description keys continue with the preference name; value and choice keys continue
+	//with the preference name, a period and the raw value, either of which may contain periods
 	static protected final String KEY_DISPLAY_PREFIX = "javax.portlet.preference.name.";
 	static protected final String KEY_DESCRIPTION_PREFIX = "javax.portlet.preference.description.";
 	static protected final String KEY_VALUE_PREFIX = "javax.portlet.preference.value.";
@@ -101,6 +105,10 @@
 
 	/**
 	 * Add resource bundle(s) for preference names, descriptions, values or value names (value choice)
+	 *
+	 * A value or choice key that can be read in more than one way, because the preference name or the
+	 * value contains periods, goes to the longest preference name that holds the remaining value.
+	 *
 	 * @param rbs Resource bundles to use for localization
 	 */
 	protected synchronized void addPreferenceLocalizations(ResourceBundle[] rbs){
@@ -140,58 +148,39 @@
 						}
 					}
 				} else if(key.startsWith(KEY_VALUE_PREFIX)){
-					int valLastPeriod = -1;
-					pref = null;
-					// The key is split at its last period, e.g.
-					// "javax.portlet.preference.value.color.red" gives preference "color" and
-					// value "red"; the check needs at least one name character, otherwise pref
-					// stays null and the key is skipped.
-					if((valLastPeriod = key.lastIndexOf('.')) > KEY_VALUE_PREFIX.length()){
-						pref = getPreference(key.substring(KEY_VALUE_PREFIX.length(), valLastPeriod), locale);
-					}
-					if(pref != null){
-						String value = key.substring(valLastPeriod + 1);
-						String valMsg = getBundleString(rb, key);
-						String[] prefVals = pref.getValues();
-						if(prefVals != null &&  valMsg != null && value != null){
-							for(int k=0; k<prefVals.length; k++){ 
-								if (value.equals(prefVals[k]) && !valMsg.equals(prefVals[k])) {
-									// Every slot equal to the raw value is replaced in the
-									// returned array, which is then written back with setValues.
-									prefVals[k] = valMsg;
-									((EboPortletPreferenceAbstract)pref).setFinal(false);
-									pref.setValues(prefVals);
-								}
-							}
-						}
-					}
+					localizeValueKey(rb, key, KEY_VALUE_PREFIX, locale);
 				} else if(key.startsWith(KEY_ALLOWABLE_VALUE_PREFIX)){
-					int valLastPeriod = -1;
-					pref = null;
-					if((valLastPeriod = key.lastIndexOf('.')) > KEY_ALLOWABLE_VALUE_PREFIX.length()){
-						pref = getPreference(key.substring(KEY_ALLOWABLE_VALUE_PREFIX.length(), valLastPeriod), locale);
-					}
-					// Choice keys apply only to Select preferences; any other type is ignored.
-					if(pref != null && "Select".equals(pref.getDataType())){
-						EbiPortletPreferenceSelect spref = (EbiPortletPreferenceSelect)pref;
-						String value = key.substring(valLastPeriod + 1);
-						String valMsg = getBundleString(rb, key);
-						List allowableValueList = spref.getAllowableValues();
-						if(value != null &&  valMsg != null && !allowableValueList.isEmpty()){
-							for(int k=0; k<allowableValueList.size(); k++){ 
-								if (value.equals(((EbiPortletPreferenceSelect.AllowableValue)allowableValueList.get(k)).getValue())) {
-									((EboPortletPreferenceAbstract)pref).setFinal(false);
-									// The index k of the matching entry tells
-									// replaceAllowableValue which choice to relabel.
-									spref.replaceAllowableValue(value, valMsg, k);
-								}
-							}
-						}
-					}
+					localizeValueKey(rb, key, KEY_ALLOWABLE_VALUE_PREFIX, locale);
 				}
 			}//key enumeration
 			// Marks all preferences of the locale final, including those no key changed.
 			markPrefsAsFinal(locale);
+		}
+	}
+
+	/**
+	 * Applies a value or choice key to the preference it belongs to. The key is split at its last
+	 * period first and then at each earlier one, until a preference holds the remaining value, e.g.
+	 * "javax.portlet.preference.value.version.1.5" is tried as preference "version.1" with value "5"
+	 * and then as preference "version" with value "1.5".
+	 *
+	 * @param prefix KEY_VALUE_PREFIX or KEY_ALLOWABLE_VALUE_PREFIX, whichever the key starts with
+	 */
+	private void localizeValueKey(ResourceBundle rb, String key, String prefix, Locale locale) {
+		boolean applied = false;
+		int split = key.lastIndexOf('.');
+		// The name needs at least one character; the period that ends the prefix stops the search.
+		while (!applied && split > prefix.length()) {
+			EbiPortletPreference pref = getPreference(key.substring(prefix.length(), split), locale);
+			if (pref != null) {
+				String value = key.substring(split + 1);
+				if (KEY_VALUE_PREFIX.equals(prefix)) {
+					applied = applyValueText(pref, value, rb, key);
+				} else {
+					applied = applyChoiceText(pref, value, rb, key);
+				}
+			}
+			split = key.lastIndexOf('.', split - 1);
 		}
 	}
 
@@ -219,6 +208,56 @@
 		}
 	}
 	
+	/**
+	 * Replaces every slot equal to the raw value with the bundle text.
+	 * @return true if the preference holds the raw value, even if the text is no different from it
+	 */
+	private boolean applyValueText(EbiPortletPreference pref, String value, ResourceBundle rb, String key){
+		boolean matched = false;
+		String valMsg = getBundleString(rb, key);
+		String[] prefVals = pref.getValues();
+		if(prefVals != null && valMsg != null){
+			for(int k=0; k<prefVals.length; k++){
+				if(value.equals(prefVals[k])){
+					matched = true;
+					if(!valMsg.equals(prefVals[k])){
+						// The slot is replaced in the returned array, which is then written back
+						// with setValues.
+						prefVals[k] = valMsg;
+						((EboPortletPreferenceAbstract)pref).setFinal(false);
+						pref.setValues(prefVals);
+					}
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Relabels every choice of a Select preference that has the raw value; other types never match.
+	 * @return true if the preference offers the raw value as a choice
+	 */
+	private boolean applyChoiceText(EbiPortletPreference pref, String value, ResourceBundle rb, String key){
+		boolean matched = false;
+		if("Select".equals(pref.getDataType())){
+			EbiPortletPreferenceSelect spref = (EbiPortletPreferenceSelect)pref;
+			String valMsg = getBundleString(rb, key);
+			List allowableValueList = spref.getAllowableValues();
+			if(valMsg != null){
+				for(int k=0; k<allowableValueList.size(); k++){
+					if(value.equals(((EbiPortletPreferenceSelect.AllowableValue)allowableValueList.get(k)).getValue())){
+						matched = true;
+						((EboPortletPreferenceAbstract)pref).setFinal(false);
+						// The index k of the matching entry tells replaceAllowableValue which
+						// choice to relabel.
+						spref.replaceAllowableValue(value, valMsg, k);
+					}
+				}
+			}
+		}
+		return matched;
+	}
+
 	protected String getBundleString(ResourceBundle rb, String key){
 		String ret = null;
 		// A missing key yields null, which every caller treats as no change.
